The inbox step of the friends job test only proves that a message keyed to the current player shows up. It never checks that the inbox holds only that player's messages, so an inbox that showed every player's history would still pass. It also leaves its temporary JSON file on disk after every run. The step should catch the leak between players and clean up after itself.

The INBOX part of the test writes a JSON file into a fresh temp file. The file holds a single entry under "messages", keyed by `me.getUUID()`. The test hands the file to `host.web().load(data)`, switches to the INBOX tab and ticks until "Welcome to the hideout" is shown. That is the only assertion. The backend data has one player in it, so the check says nothing about whether the screen picks out the current player's messages. A screen that flattened every entry under "messages", or that fetched by the wrong UUID, would still show the title and pass. Per-player filtering is what an inbox is about, so this is a real gap in the job test.

The file is also never deleted. `Files.createTempFile` leaves a new "inbox…json" in the temp directory on every run, and nothing else in the method removes it.

To close the gap I put a second player's message into the same document, keyed by `buddy.getUUID()` and titled "Meant for Buddy". After `tickUntil` has seen Friender's title, I assert that "Meant for Buddy" is not shown. Order matters here. Asserting absence right after switching tabs could pass only because nothing has loaded yet. Checking it after the player's own message has arrived makes it meaningful, since both entries live in the same backend document and probably come back from the same fetch. Today, with one entry, a screen that showed everything would display "Welcome to the hideout" and pass. With the new data, such a screen would also display "Meant for Buddy" and fail the new `assertFalse`. A correct screen shows only the first title and passes.

For the leak, I wrap the whole inbox step in its own try/finally that calls `Files.deleteIfExists(data)`. I considered deleting the file right after `load`. The web stand-in probably reads the file when the request is served rather than at load time, though that still has to be checked, so removing it early could starve the fetch. Putting the deletion after the wait is safe either way. I also considered moving the cleanup into the outer finally next to the player removal. That would mean declaring the path before the outer try and threading a nullable variable through the method. A local block keeps the file's lifetime next to the code that uses it.

Nothing else changes. The JSON shape stays the same, the player's own entry keeps the same title and body, and the steps before and after the inbox are untouched. The only new test dependency is `assertFalse`, which is already imported. The comment above the step is updated to say the history belongs to this player only.

@@ -69,12 +69,20 @@
             assertInstanceOf(FriendsScreen.class, Minecraft.getInstance().screen);
             assertTrue(FriendsScreen.friendsList.contains(buddy.getUUID()));
 
-            // INBOX: the message history the web backend holds for this player.
+            // INBOX: the message history the web backend holds for this player, and for no one else.
             Path data = Files.createTempFile("inbox", ".json");
-            Files.writeString(data, "{\"messages\": {\"" + me.getUUID() + "\": [{\"title\": \"Welcome to the hideout\", \"body\": \"Good luck.\"}]}}");
-            host.web().load(data);
-            FriendsRulesTest.tab(host, "INBOX");
-            host.tickUntil(() -> HubTestSupport.shows(host, "Welcome to the hideout"));
+            try {
+                Files.writeString(data, "{\"messages\": {"
+                        + "\"" + me.getUUID() + "\": [{\"title\": \"Welcome to the hideout\", \"body\": \"Good luck.\"}], "
+                        + "\"" + buddy.getUUID() + "\": [{\"title\": \"Meant for Buddy\", \"body\": \"Not yours.\"}]}}");
+                host.web().load(data);
+                FriendsRulesTest.tab(host, "INBOX");
+                host.tickUntil(() -> HubTestSupport.shows(host, "Welcome to the hideout"));
+                // Once this player's own history is in, the other player's message must not be among it.
+                assertFalse(HubTestSupport.shows(host, "Meant for Buddy"));
+            } finally {
+                Files.deleteIfExists(data);
+            }
 
             // REMOVE on the FRIENDS tab ends the friendship on both sides.
             FriendsRulesTest.tab(host, "FRIENDS");
